The access-code check tells listeners only Succeeded, Invalid or RequestFailed, plus whatever error text the server sent. Screens that react to a rejected code cannot tell one kind of rejection from another, such as a wrong code versus a refused request, without parsing free text. Add the HTTP status of the response to the result broadcast, with -1 when no response arrived.

Today doInBackground sends the trimmed code to auth/access_code and keeps only two things from the response: the error text, stored in errorMessage, and a NetworkResult. The status code is read into a local inside doInBackground and used just to split failures into RequestFailed (-1 or 500 and above) and Invalid (everything else that is not successful). onPostExecute then puts the result under "BROADCAST_PARAM" and the error text under "BROADCAST_SECOND_PARAM". Once the task finishes, the status is lost. A receiver that gets Invalid cannot tell a 400 from a 403 or a 404. If the attendee API uses different statuses for different rejection reasons, which is probably the case, the UI cannot show a fitting message except by matching on the server's wording.

I want to carry the raw status through to the broadcast rather than widen NetworkResult. That enum is shared with other tasks and probably with many receivers. New members there would ripple into every switch over it and force a mapping decision for every status. Passing the number under a third bundle key, "BROADCAST_THIRD_PARAM", follows the naming the bundle already uses. Receivers that do not read it are unaffected, and receivers that do can make their own decisions. The existing Invalid/RequestFailed split stays exactly as it is.

The status becomes a field, statusCode, next to errorMessage and written in the same background step. AsyncTask already makes fields written in doInBackground visible in onPostExecute, and errorMessage relies on that today. The field starts at -1, so the two early exits still report "no response". Those exits are a cleared context reference and an exception while building or executing the request, and in both cases the request object never exists. The local is replaced by an assignment right after errorMessage is read, so successful responses carry their status too. The failure branch keeps the same comparisons against the field. I also extend the class comment so it documents the new key and the -1 meaning.

Two examples show the effect. Suppose the server rejects "SUMMIT-VIP" with status 404 and some error text. Today the bundle holds Invalid and the text. With the new lines it also holds 404 under "BROADCAST_THIRD_PARAM", and the result is still Invalid because 404 is neither -1 nor at least 500. If the request throws, for instance on a dropped connection, today the bundle holds RequestFailed and a null error text. Afterwards it also holds -1. A successful call reports Succeeded plus the success status from getStatusCode.

Nothing else has to change. Both call sites build the task with the same three arguments and keep working. A test next to the existing one that runs the task with the session token should assert the third parameter for a rejected response, a server error and a failed connection. It should also check that "BROADCAST_PARAM" keeps the values it has today for each of those.

@@ -22,7 +22,8 @@
  * The result goes out as ACCESS_CODE_AUTHENTICATION_FINISHED (or
  * ACCESS_CODE_CLOSED_NETWORKING_AUTHENTICATION_FINISHED when the session token was used) with the
  * NetworkResult under "BROADCAST_PARAM" and the server's error text, if any, under
- * "BROADCAST_SECOND_PARAM".
+ * "BROADCAST_SECOND_PARAM". The HTTP status code of the response goes under
+ * "BROADCAST_THIRD_PARAM", or -1 when no response arrived, so receivers can tell rejections apart.
  */
 public class AccessCodeAuthorizationTask extends AsyncTask<Void, Void, NetworkResult> {
 
@@ -31,6 +32,8 @@
     private final String accessCode;
     private final boolean authWithSessionToken;
     private String errorMessage;
+    // Stays -1 when the request could not be made or no response arrived.
+    private int statusCode = -1;
 
     public AccessCodeAuthorizationTask(Context context, String accessCode, boolean authWithSessionToken) {
         this.contextReference = new WeakReference<>(context);
@@ -62,13 +65,13 @@
         }
 
         errorMessage = request.getErrorMessage();
+        statusCode = request.getStatusCode();
 
         if (request.isSuccessful()) {
             networkingManager.setAccessCodeAuthenticationSuccessful(true);
             return NetworkResult.Succeeded;
         }
 
-        int statusCode = request.getStatusCode();
         if (statusCode == -1 || statusCode >= 500) {
             return NetworkResult.RequestFailed;
         }
@@ -80,6 +83,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("BROADCAST_PARAM", networkResult);
         bundle.putString("BROADCAST_SECOND_PARAM", errorMessage);
+        bundle.putInt("BROADCAST_THIRD_PARAM", statusCode);
 
         BroadcastUtils.sendBroadcastWithBundle(authWithSessionToken
                 ? BroadcastEventAction.ACCESS_CODE_CLOSED_NETWORKING_AUTHENTICATION_FINISHED
